Error dialogs created without a button can only be closed from code. Today that means a DismissAllDialogsEvent has to be posted somewhere, or the screen stays blocked, since such a dialog is also not cancelable. For transient problems, such as a short connection hiccup, we want to give the dialog an optional delay when it is created and have it close itself once that time has passed. The delay must survive rotation and backgrounding without restarting. Any listener must get the normal dismiss callback. Existing calls that pass no delay must behave exactly as now.

The fragment is configured only through its arguments Bundle. newInstance packs three values: the description, the button label and the show-button flag. onCreate copies them into fields, and onViewCreated sets up either a clickable, cancelable dialog or one with the button gone and setCancelable(false). In that second mode the comment in the else branch says it plainly: only dismiss() from code, such as the DismissAllDialogsEvent handler, can close the dialog. A host that wants to show a brief, buttonless notice therefore has to keep its own timer and post an event, or hold a reference to the fragment and call dismiss() at the right moment. That reference is fragile because the framework re-creates the fragment through the no-argument constructor.

The missing piece belongs to this class: an optional auto-dismiss delay that travels with the rest of the configuration. Because all configuration already lives in the arguments Bundle, the delay goes there too, under a new ARG_AUTO_DISMISS_MILLIS key. A four-argument newInstance writes it. The existing three-argument newInstance keeps its signature and delegates with a delay of 0, so every current call in the activities (GameActivity building from an event and the RESTART dialog, LaunchActivity's two dialogs) compiles and behaves as before.

In onCreate the delay is read with getLong(ARG_AUTO_DISMISS_MILLIS, 0). A Bundle written by the old factory has no such key and yields 0. A fragment with no arguments at all never enters the block and keeps the field default of 0. Zero or any negative value means "no timer", and the scheduling helper returns early in that case.

The harder question is what a delay of, say, 5000 ms means when the dialog is rotated or the app is sent to the background. Restarting the countdown on every re-creation would let a dialog that is rotated every few seconds live forever. So I turn the delay into an absolute deadline once, when the fragment is first created, and save that deadline in onSaveInstanceState under a private state key. On re-creation, onCreate reads it back from savedInstanceState instead of computing a fresh one.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis() or wall time. uptimeMillis stops while the device sleeps, so a dialog shown just before the screen turns off would linger well past its delay. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and counts deep sleep, which matches what a user experiences as "five seconds later".

elapsedRealtime does reset on reboot, though, and a saved instance state can outlive a reboot in principle. After a reboot the stored deadline would lie far in the future relative to the new clock. I guard against this with one check: if the remaining time exceeds the configured delay, the deadline cannot be genuine and is reset to now plus the delay. A deadline that is simply in the past is left alone. Such a dialog should close as soon as it can.

The other question is when to run the timer. Calling dismiss() on a DialogFragment after its state has been saved throws an IllegalStateException. The obvious alternative, dismissAllowingStateLoss, would quietly let the dialog reappear after restoration. So the runnable is only ever posted while the fragment is resumed: onResume schedules it with the remaining time and onPause removes it. When the timer fires, the fragment is guaranteed to be resumed and dismiss() is safe. The runnable also checks isAdded() as a cheap extra guard. If the deadline passes while the app is in the background, the remaining time becomes negative. It is clamped to 0 and the dialog closes immediately on the next resume, which is the honest outcome.

The Handler is created as a field bound to Looper.getMainLooper(). Fragments are normally constructed on the main thread anyway, but naming the main looper explicitly costs nothing and keeps the runnable on the UI thread whichever thread creates the fragment. onDismiss also removes any pending callback. When the dialog is closed by the button, the back key or DismissAllDialogsEvent, a stale runnable should not fire dismiss() on a fragment that is already leaving.

For listeners nothing new is needed. The timer calls dismiss(), which runs through the existing onDismiss override. A listener set with setListener therefore receives onDismiss exactly once and is then cleared, just as with the button. I deliberately do not add a third callback to GeneralErrorDialogFragmentDismissListener. The activities implement it with anonymous classes, and a new abstract method would break them. Auto-dismiss is a dismiss, not a cancel, so onCancel is not involved.

The timer is independent of buttonEnabled. A dialog with a button and a delay closes on whichever comes first, the click or the timeout. That is harmless and occasionally useful, and it keeps the rule simple. The comment in the else branch becomes false once a timer can close a buttonless dialog, so it now names the auto-dismiss delay alongside the DismissAllDialogsEvent handler. The header comment also gains a sentence about the delay, so it still describes what newInstance packs.

Two examples make the behaviour concrete. Today, newInstance("Connection lost", null, false) produces a dialog that stays until something posts DismissAllDialogsEvent, and that stays true after the change because the delay is 0 and the helper returns early. With newInstance("Connection lost", null, false, 5000), suppose elapsedRealtime reads 100000 when onCreate runs, so the deadline is 105000. If the device rotates at 102000, the saved deadline of 105000 is restored and checked: the remaining 3000 does not exceed 5000, so it stays. onResume posts the runnable with a 3000 ms delay and the dialog closes at 105000, not at 107000. If instead the user backgrounds the app at 104000 and returns at 110000, onPause has removed the runnable, and onResume computes a remaining time of -5000, clamps it to 0, and the dialog closes right away. The listener's onDismiss fires in both cases.

Tests should pin down the following. The three-argument factory yields autoDismissMillis of 0 and never posts anything. A positive delay sets a deadline that survives a save/restore cycle unchanged. A restored deadline more than the delay in the future is reset. A deadline already in the past causes dismissal on resume. A pause before the deadline prevents dismissal until the next resume. And the listener sees onDismiss exactly once when the timer fires.

I also check that BaseStyledDialogFragment's own lifecycle methods still run. Each new override calls super (onPause after removing the callback), so whatever the base class probably does in onResume and onPause, such as registering with the bus that delivers DismissAllDialogsEvent, keeps happening. The imports grow by Handler, Looper and SystemClock, all from android.os next to the existing Bundle import.

@@ -4,12 +4,16 @@
  * copies them into fields. onViewCreated binds the views, sets the text, and makes the dialog
  * either dismissable by button or not cancelable at all. A listener set through setListener is
  * told once about the dismissal or cancel, and a DismissAllDialogsEvent closes the dialog through
- * its subscriber.
+ * its subscriber. An optional auto-dismiss delay, also passed through the arguments, closes the
+ * dialog by itself once that time has elapsed, counted from its first creation.
  */
 package ata.stingray.app.fragments.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
 	public static final String ARG_ERROR_DESCRIPTION = "arg_error_description";
 	public static final String ARG_BUTTON_TEXT = "arg_continue_button";
 	public static final String ARG_BUTTON_EXISTS = "arg_show_button";
+	public static final String ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis";
+
+	private static final String STATE_AUTO_DISMISS_DEADLINE = "state_auto_dismiss_deadline";
 
 	public static String TAG = GeneralErrorDialogFragment.class.getCanonicalName();
 
@@ -51,6 +58,25 @@
 	 * setListener is called again.
 	 */
 	protected GeneralErrorDialogFragmentDismissListener listener;
+	/**
+	 * Delay after which the dialog closes itself. Zero or less means it never does.
+	 */
+	protected long autoDismissMillis = 0;
+	/**
+	 * Absolute time, on the SystemClock.elapsedRealtime() clock, at which the dialog closes itself.
+	 * Saved with the instance state so a re-created dialog does not restart its countdown.
+	 */
+	protected long autoDismissDeadline = 0;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()){
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The framework re-creates fragments through this public no-argument constructor, which is why
@@ -59,10 +85,19 @@
 	public GeneralErrorDialogFragment(){ }
 
 	public static GeneralErrorDialogFragment newInstance(String errorDescription, String buttonText, boolean showButton) {
+		return newInstance(errorDescription, buttonText, showButton, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the dialog closes itself after autoDismissMillis
+	 * milliseconds. A value of zero or less disables the timer.
+	 */
+	public static GeneralErrorDialogFragment newInstance(String errorDescription, String buttonText, boolean showButton, long autoDismissMillis) {
 		Bundle args = new Bundle();
 		args.putString(ARG_ERROR_DESCRIPTION, errorDescription);
 		args.putString(ARG_BUTTON_TEXT, buttonText);
 		args.putBoolean(ARG_BUTTON_EXISTS, showButton);
+		args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 		GeneralErrorDialogFragment fragment = new GeneralErrorDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -78,6 +113,19 @@
 			descriptionText = getArguments().getString(ARG_ERROR_DESCRIPTION);
 			buttonText = getArguments().getString(ARG_BUTTON_TEXT);
 			buttonEnabled = getArguments().getBoolean(ARG_BUTTON_EXISTS);
+			autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+		}
+
+		if(autoDismissMillis > 0){
+			long now = SystemClock.elapsedRealtime();
+			if(savedInstanceState != null){
+				autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0);
+			}
+			// A deadline further away than the whole delay cannot be genuine (the clock restarts
+			// on reboot), so the countdown starts afresh in that case.
+			if(autoDismissDeadline == 0 || autoDismissDeadline - now > autoDismissMillis){
+				autoDismissDeadline = now + autoDismissMillis;
+			}
 		}
 	}
 
@@ -123,7 +171,7 @@
 			cancelButton.setVisibility(View.GONE);
 			cancelButton.setEnabled(false);
 			// With no button and cancel disabled, only dismiss() from code, such as the
-			// DismissAllDialogsEvent handler, can close the dialog.
+			// DismissAllDialogsEvent handler or the auto-dismiss delay, can close the dialog.
 			setCancelable(false);
 		}
 	
@@ -131,8 +179,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		// The timer only runs while resumed, so dismiss() is never called after the state is saved.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+	}
+
+	/**
+	 * Posts the auto-dismiss for the time left until the deadline. A deadline already passed
+	 * closes the dialog as soon as possible.
+	 */
+	protected void scheduleAutoDismiss() {
+		if(autoDismissMillis <= 0){
+			return;
+		}
+		long remaining = autoDismissDeadline - SystemClock.elapsedRealtime();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, remaining));
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		// The listener is cleared after its first call, so it fires at most once per dialog.
 		if(listener != null){
 			listener.onDismiss();
